The calendar widget's day grid always draws header letters and day numbers in opaque black, and weekends differ from weekdays only by typeface. On dark or tinted launcher backgrounds the grid is hard to read, and nothing lets the widget pick a different colour. Callers should be able to choose the text colour for ordinary cells and, optionally, a separate colour for the weekend columns. Changing either colour should refresh the visible grid straight away. The default look, black text with today in white on its circle, must stay exactly as it is.

Right now `onBindViewHolder` sizes each label from the widget's `cellWidth` and `cellHeight`, sets the text from `weekLabels`, and picks a typeface by column, regular for columns 0 and 6 and bold for the rest. It then styles the label by comparing it with `today`. A match gets white text (`-1`) and the circle drawable. Every other cell, meaning header initials, padding blanks and ordinary day numbers, has its background cleared and its colour set to the literal `-16777216`, opaque black. There is no way to change that colour from outside the adapter.

This matters because the adapter belongs to a launcher widget. The same black text sits on whatever the user's theme or wallpaper puts behind it. On a dark surface the numbers almost disappear, and the only weekend cue is the missing bold. The widget creates one `CalendarDayAdapter` and keeps it in its `dayAdapter` field. That makes the adapter the natural place to hold the colours the widget wants, and the widget can pass them in once it knows its theme.

I plan to add two private int fields next to `widget`. `textColor` starts at `-16777216`, so nothing changes until someone sets it. `weekendTextColor` starts at 0, and 0 means "not set, use `textColor`". Using 0 as the sentinel gives up fully transparent black as a weekend colour, but an invisible weekend column is not something anyone wants, and the trade avoids a boxed `Integer` or a second boolean. Two public setters, `setTextColor` and `setWeekendTextColor`, store the value and call `notifyDataSetChanged()` only when it actually differs. Cells that are already bound then pick up the colour on the next layout, and repeated calls with the same value cost nothing.

I considered reading the colour from a theme attribute or resource inside the adapter. The adapter only reaches resources through `widget.getResources()`, and a fixed resource would still be a single colour that can't follow the user's choice. Setters keep the decision with whoever owns the theme logic, which is probably the widget. I also considered changing `getItemCount` or `weekLabels` to move weekends around, but that belongs to the widget, and this change is only about how cells are drawn.

The bind path already computes `column = position % 7` for the typeface. I reuse it. The non-today branch becomes: if the column is 0 or 6 and `weekendTextColor` is non-zero, use that colour, otherwise use `textColor`. Because the header initials sit at positions 0 through 6, the two "S" letters in columns 0 and 6 also get the weekend colour. That matches how they already share the regular typeface with the weekend numbers, so the header stays aligned with the columns under it. The today branch is unchanged. Today is still white on the circle even when it falls on a weekend, because the circle is what marks it.

Two comments go stale and need mending. The note "Weekend columns use the regular typeface" should also mention the optional weekend colour. The comment on the today comparison describes `-16777216` as the fallback colour and has to say that non-today cells now take the configured colour instead.

Examples. Take position 13, column 6, label "7", with today being 12. Today the cell binds with regular typeface and colour `-16777216`. After the change, with the defaults, it binds exactly the same. If the widget calls `setWeekendTextColor` with some red, the cell keeps the regular typeface and turns red. Position 9 (column 2, label "3") keeps the bold typeface and `textColor`. If `setTextColor(-1)` was called for a dark theme, it is drawn white. Position 18 holding "12" still gets `-1` and the circle. Recycling is safe because every non-today bind sets the colour explicitly, so a cell that was red in column 6 becomes `textColor` when it is rebound into column 3.

A test should check four things. With the defaults, every non-today label is `-16777216`. With only `setTextColor` called, weekend columns follow that colour too. With a weekend colour set, columns 0 and 6, header letters included, use it and the other columns don't. The today cell keeps `-1` in every case. It should also check that calling a setter with the current value does not trigger a rebind.

@@ -18,9 +18,35 @@
 
 public final class CalendarDayAdapter extends RecyclerView.Adapter {
     public final CalendarWidget widget;
+    // Colour for header letters and day numbers other than today; defaults to opaque black.
+    private int textColor = -16777216;
+    // Optional colour for weekend columns 0 and 6; 0 means they use textColor like other cells.
+    private int weekendTextColor = 0;
 
     public CalendarDayAdapter(CalendarWidget calendarWidget) {
         this.widget = calendarWidget;
+    }
+
+    /**
+     * Sets the colour for header letters and day numbers that are not today, and rebinds the
+     * grid so visible cells pick it up.
+     */
+    public final void setTextColor(int color) {
+        if (this.textColor != color) {
+            this.textColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets a separate colour for weekend columns 0 and 6, header letters included, or 0 to draw
+     * them in the regular text colour. Today's number keeps its own colour either way.
+     */
+    public final void setWeekendTextColor(int color) {
+        if (this.weekendTextColor != color) {
+            this.weekendTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,18 +76,19 @@
         // Columns 0 and 6 are the first and last entries of each week row, matching the S-to-S
         // header order.
         int column = position % 7;
-        // Weekend columns use the regular typeface
+        // Weekend columns use the regular typeface, and the weekend colour when one is set
         textView.setTypeface(column == 0 || column == 6 ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         // Today's number is compared as text, so header letters and blank cells never match. The
-        // else path resets colour and background for recycled cells: -1 is opaque white and
-        // -16777216 is opaque black.
+        // else path resets colour and background for recycled cells: -1 is opaque white, and other
+        // cells take textColor, or weekendTextColor in columns 0 and 6 when it is set.
         if (TextUtils.equals(this.widget.today + "", (CharSequence) this.widget.weekLabels.get(position))) {
             textView.setTextColor(-1);
             textView.setBackgroundDrawable(this.widget.getResources().getDrawable(R.drawable.calendar_circle));
             return;
         }
         textView.setBackgroundDrawable(null);
-        textView.setTextColor(-16777216);
+        boolean weekend = column == 0 || column == 6;
+        textView.setTextColor(weekend && this.weekendTextColor != 0 ? this.weekendTextColor : this.textColor);
     }
 
     @Override
